checkClockDirection1 prints only a bare verdict such as "Time travelling, woo hoo!". It never says which readings were compared or how far the clock moved. Each test also reads the clock again, so the verdict can contradict itself, for example reporting "moving forward" when the first later read matched the start. The message should report the readings it is based on, and how far the clock moved, so that an odd clock can be diagnosed.

Today checkClockDirection1 stores one reading in startTime and then calls System.currentTimeMillis again inside each condition. The less-than test reads the clock once. If that fails, the equality test reads it a second time. The comment inside the else branch already admits the flaw: "Ok, time still moving forward" prints whenever the second fresh read differs from the start, even if the first fresh read matched it. Nothing links the printed verdict to one observation, and none of the three messages names a value. A reader who sees "Time travelling, woo hoo!" cannot tell whether the clock stepped back by one millisecond or by an hour.

I will take exactly one later reading into a local, laterTime, and work out drift as laterTime minus startTime. The verdict then tests drift against zero, so all three branches judge the same pair of numbers. Each message keeps its present opening words and adds the evidence. The backwards case reports how far the clock went back together with both readings. The standstill case reports the single value both reads gave. The forward case reports the drift and both readings. Keeping the opening words means anyone searching output for the old phrases still finds them. I will not throw an exception for a backwards clock: the method's job is to print a verdict, and the sibling methods keep that contract too.

The method's javadoc speaks of comparing "later reads" with the first one. That becomes false, so it should describe a single later read. The javadoc of checkClockDirection3 calls it the "Same comparison as checkClockDirection1". After this change that is no longer accurate, because checkClockDirection3 still reads up to three times and prints only the verdict. Its comment has to say so. The other clock checks stay in their bare form, and this task does not change them.

Take a start of 2000 and a first fresh read of 1999. The present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 1 ms (start 2000, later 1999)". Now take a start of 2000 with fresh reads of 2000 and then 2001. The present code skips the first test, fails the equality test on 2001, and prints "Ok, time still moving forward". The new code reads once, sees 2000, and prints "Time stood still! Both reads gave 2000". Differences between real clock readings are far too small for the subtraction or its negation to overflow.

A test should redirect System.out, call checkClockDirection1, and check three things. Exactly one line is printed. It starts with one of the three familiar phrases. When it names a start and a later reading, the stated difference equals their difference. Forcing the backwards branch needs a clock that can be set, so that case is probably better checked by review than by a unit test.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Prints a single verdict on the direction of the wall clock by comparing later reads with the
-     * first one.
+     * Prints a single verdict on the direction of the wall clock by comparing one later read with
+     * the first one, together with both readings so the verdict can be checked.
      */
     public void checkClockDirection1() {
 
@@ -44,16 +44,19 @@
         // than elapsed time, so later reads may be smaller.
         long startTime = System.currentTimeMillis();
 
-        // This test and the equality test each read the clock afresh; with start 2000 and a first
-        // read of 1999, the travelling message prints and the clock is not read again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // A single later read decides the verdict, so the printed readings are exactly the ones
+        // that were compared; with start 2000 and a later read of 1999 the clock went back 1 ms.
+        long laterTime = System.currentTimeMillis();
+        long drift = laterTime - startTime;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-drift)
+                    + " ms (start " + startTime + ", later " + laterTime + ")");
+        } else if (drift == 0) {
+            System.out.println("Time stood still! Both reads gave " + startTime);
         } else {
-            // Printed when the second fresh read differs from the start, even if the first fresh
-            // read matched it.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms (start "
+                    + startTime + ", later " + laterTime + ")");
         }
 
     }
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Same comparison as checkClockDirection1, with up to three clock reads per call.
+     * Bare-verdict form of the check: unlike checkClockDirection1 it reads the clock up to three
+     * times per call and prints only the verdict, without the readings or the difference.
      */
     public void checkClockDirection3() {
 
